The response object for ribbon UAID info can only receive its text and image entries as whole lists. Code that builds a response piece by piece has to fetch the list, check it for null (it becomes null once a setter is handed null) and create one before appending. That is easy to forget and leads to a NullPointerException. I want a way to append single text and image entries, or a batch of them, that always works on a fresh or reset object, skips null entries, and keeps the existing getters and setters unchanged.

The class stores two collections, textList and imgList, which start as empty ArrayList instances. The only way to change them is the plain setter pair or editing the list returned by the getter. The field comment says so directly: each one returns a list rather than null only until a setter passes null. After setTextList(null) or setImgList(null), any caller that does getTextList().add(x) hits a NullPointerException. Such a call is probably made by code that maps or assembles responses, because it is the only way to add one entry.

So every builder has to do the same three steps: read the list, replace it with a new ArrayList if it is null, then add. That repeated logic belongs in the object that owns the list. The class already decides what the default value of each list is, so it should also decide how a missing list is recovered.

I will add four public methods. addText and addImg append one entry. addAllText and addAllImg append the non-null members of a collection. Each one recreates an empty ArrayList when the field is null, the same kind the field starts with, and then appends to it. A null single entry is ignored. A null collection leaves the field untouched. Null members inside a collection are skipped. I skip nulls because a response carrying null TextList or ImgList elements gives every consumer another thing to guard against, and an "add" call that ends up putting a null hole in the list is almost never what the caller wanted.

I considered having the setters swap null for an empty list. That would change what callers get today: getTextList() after setTextList(null) would no longer return null, and some code may rely on that to mean "nothing sent". The setters therefore keep storing exactly what they are given, and the getters still return the stored reference. The new methods only fill the gap when something is appended.

I also considered having the add methods return this so calls can be chained. The two subclasses, QueryUaidByNfcResponseDto and RibbonUaidInfoByRecordResponseDto, would then get the base type back, which is awkward to use from them. Every setter here is void, so the new ones return void as well.

The batch versions share one private static helper, appendNonNull. It takes the current list and the incoming collection and returns the list to store. If the collection is null it returns the current list unchanged, which may be null. Otherwise it uses the current list, or a new ArrayList when that is null, and appends each non-null element in the order the collection iterates. A generic helper keeps the text and image paths identical without copying the loop twice. It needs java.util.Collection, which is a new import next to ArrayList and List.

One edge case stays deliberately unhandled. If a caller passes an unmodifiable list through a setter, for example an empty list from Collections, the add methods will throw UnsupportedOperationException when they append, just as getTextList().add would today. The setter comment promises the stored reference is kept without copying, and appends go to that same list. Silently replacing it with a copy would break callers who hold the reference and expect to see the new entries. I make the setter comments state that appends land in the same list.

Serialisation matters because this is a response DTO. The new methods are named add rather than get, is or set, so bean-based mappers probably do not treat them as properties. Field-based mappers only see the fields, which do not change. The wire format therefore stays the same. The helper is private static and is not an accessor either.

Both subclasses inherit the four methods. If either one already declares a method named addText, addImg, addAllText or addAllImg with the same parameters but a different return type, there would be a clash. That is unlikely for such plain DTOs, but it still has to be checked before merging.

Comments have to follow the behaviour. The field comment gains a sentence saying the add methods put an empty list back in place of null before appending. The getTextList comment notes that it returns null only between setTextList(null) and the next add call. The setImgList comment, and a new one on setTextList, say that later appends go to the list that was passed in.

Two examples. First, a new object: addText(a), addText(null), addText(b). Today the only equivalent is getTextList().add(a), add(null), add(b), which gives [a, null, b]. With the new methods the list is [a, b]. Second, setImgList(null) followed by addAllImg of a collection holding p, null, q. Today getImgList().addAll(...) throws a NullPointerException because getImgList() returns null. With the new method imgList becomes a fresh ArrayList holding [p, q]. Calling addAllImg(null) on that same object leaves [p, q] as it is. Calling it with an empty collection while the field is null leaves an empty list in place, as the comment says.

Tests should check the following. A fresh object accepts addText and addImg and keeps insertion order. Null single entries and null members are dropped. Appends after a null setter create a new list. addAllText(null) with a null field keeps the field null. A list passed to setTextList receives the appended entries, so the same reference observes them. setTextList(null) followed by getTextList() with no add in between still returns null.

@@ -9,12 +9,14 @@
 import com.galtenex.mobile.android.cds.smf.content.model.item.TextList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RibbonUaidInfoResponseDto extends ResponseBasicDto {
     /**
      * Starts as an empty list, as does imgList, so a new object returns a list rather than null
-     * for either until a setter passes null.
+     * for either until a setter passes null. The add methods put a new empty list back in place
+     * of null before they append.
      */
     private List<TextList> textList = new ArrayList<TextList>();
 
@@ -36,14 +38,41 @@
     private String queryUuid;
 
     /**
-     * Returns the stored list itself; edits by the caller change this object.
+     * Returns the stored list itself; edits by the caller change this object. The result is null
+     * only after setTextList(null) and before any later addText or addAllText call.
      */
     public List<TextList> getTextList() {
         return textList;
     }
 
+    /**
+     * Keeps the given reference without copying it. Later calls to addText and addAllText append
+     * to that same list.
+     */
     public void setTextList(List<TextList> textList) {
         this.textList = textList;
+    }
+
+    /**
+     * Appends one entry to textList, creating the list first if it is null. A null entry is
+     * ignored.
+     */
+    public void addText(TextList text) {
+        if (text == null) {
+            return;
+        }
+        if (textList == null) {
+            textList = new ArrayList<TextList>();
+        }
+        textList.add(text);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection to textList, in iteration order,
+     * creating the list first if it is null. A null collection leaves textList as it is.
+     */
+    public void addAllText(Collection<? extends TextList> texts) {
+        textList = appendNonNull(textList, texts);
     }
 
     public List<ImgList> getImgList() {
@@ -51,10 +80,33 @@
     }
 
     /**
-     * Keeps the given reference without copying it.
+     * Keeps the given reference without copying it. Later calls to addImg and addAllImg append
+     * to that same list.
      */
     public void setImgList(List<ImgList> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one entry to imgList, creating the list first if it is null. A null entry is
+     * ignored.
+     */
+    public void addImg(ImgList img) {
+        if (img == null) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<ImgList>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection to imgList, in iteration order,
+     * creating the list first if it is null. A null collection leaves imgList as it is.
+     */
+    public void addAllImg(Collection<? extends ImgList> imgs) {
+        imgList = appendNonNull(imgList, imgs);
     }
 
     public String getUaidScanMsg1() {
@@ -112,4 +164,21 @@
     public void setQueryUuid(String queryUuid) {
         this.queryUuid = queryUuid;
     }
+
+    /**
+     * Returns target unchanged when items is null; otherwise appends the non-null items to
+     * target, or to a new list when target is null, and returns the list that was appended to.
+     */
+    private static <T> List<T> appendNonNull(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
